The property tests cover renting far more closely than buying. The rent form is checked for its type, period and price errors and for its filters reaching the search. "No Result" is tried only for rentals. The saved list's delete, tabs, arrows and Clear are exercised only from the rental side. The buy side of the same screens could break in any of these places without a test failing. The buy form, a buy search with no result, and the buy saved list should be pinned down as firmly as the rent ones, with the same data near Bugis Junction.

The test class drives two menu rows through one form. Row 5 is "buy" and row 6 is "rent". `rentFormChecksInputsAndFiltersTheSearch` walks the rent form through several checks: the missing property type toast, an invalid period, an inverted price range that resets to "None", an open lower bound, and a price range that filters the 4-room rentals down to one row. Nothing does the same for buying. `buyByMapShowsPropertiesOnTheMap` only ticks `cb_all` and looks at the map. `buyDetailsSaveRowsAndWritePdf` stops once the saved list has been built.

The saved list screen is shared by both kinds. Its X, the arrows, the tab switch and Clear are exercised only in `rentDetailsThenSavedListDeleteClearAndPdf`, where the rental list holds the rows and the property list is the empty tab. The reverse case is never checked: a filled property list with an empty rental tab. The empty-search path is the same story. "No Result" with the form left open is asserted only for rent in district 28.

I want three new buy tests built on the data the class already relies on. Bugis Suites sold at $1,380,000 two months ago on floors 16 to 20. It also sold at $990,000 eleven months ago on floors 01 to 05. District 07 holds it, and district 28 has nothing for the private group. This lets every new expectation come from values already asserted elsewhere in the class.

The first test is the buy form. It opens the saved list from the form while nothing is saved, which should give the buy header alone and "No Record found". It picks Bugis Junction by map and presses Go with no type ticked. It sets an equal period, then ago(6) to ago(1). It sets a price range of 1500000 to 1000000 and expects "Invalid Price Range" and "None". The interesting part comes after that. With "Less than $1000000" and only `cb_private2` ticked, the sole private sale in the period is the $1,380,000 one, so Go must give "No Result". Raising the range to $1000000 to $1500000 then yields "HDB - 0, Private - 1" and the single Bugis Suites row. With the rent form's `$3000 to $5000` range, a buy search would hit nothing at all. That is why the buy test needs prices in the millions. The `text_search` line reads "Price Range: $1000000 to $1500000" under the same rule the rent test already asserts.

Both rent and buy now need the "No Result" steps, so those four lines move into a helper, `noResult`. It presses Go, waits for the toast, and checks that no result fragment exists and the form is still visible. The rent-by-area test calls it in place of its inline lines, with the same assertions, so nothing is loosened. One weakness of the inline form is worth fixing here. `await(() -> "No Result".equals(toast()))` reads the latest toast. If an earlier search in the same test had already produced "No Result", the wait would pass at once without proving anything. The helper therefore calls `ShadowToast.reset()` before pressing Go. That is part of Robolectric, which the class already uses through `ShadowToast`. After the reset, the latest toast is null until the app shows a new one.

The second test is buy by area. It searches district 28 with the private group ticked and expects no result. It then switches to district 07 without touching the checkbox again. This checks that a failed search leaves the form as it was: the tick survives, and the next Go gives "HDB - 0, Private - 1". The map should sit at scale 0, as the rent-by-area test expects for a district. A tap on list row 1 should show the same Bugis Suites callout the buy-by-map test reads.

The third test covers the buy saved list. It adds rows 1 and 2 from the details table one by one, each with "Added to property list". It then adds row 1 again and expects "Property already exist". The existing buy test shows that the saved list keeps insertion order: row 2 was saved first there and came out as number 1. So here the $1,380,000 sale should be number 1 and the $990,000 sale number 2. Pressing X on row 1 should leave the $990,000 sale renumbered as 1. The PDF of the saved list should hold "BUGIS", "01 to 05", "$990,000" and ago(11). The rental tab should be empty with the rent header, and the property tab should come back with two rows. Clear should report "All Property Deleted" twice and leave only the header, exactly as for rentals.

I do not add an Add All assertion when nothing is saved yet. The class has never pinned that toast, and I would only be guessing its wording. The duplicate check with a single row saved is already covered.

This test has no database handler to ask for the buy list the way the rent test asks `RentalListDBHandler`. To check that Clear really persists, the test instead opens the saved list again from the form of the main activity. That should show only the buy header and "No Record found". The form view is looked up again first, because the results screen has been shown in between. This check goes through the same path a user takes.

The buy test also needs the arrow checks. The scroll-and-compare lines move into a helper, `checkArrows`, which both saved-list tests call. The rent test keeps the same two expectations: back enabled and next disabled at the right end, then the opposite at the left. The comment about the table being wider than the screen moves with the lines. The buy table has ten columns against the rental table's eight, so it is probably wider still. If it were not, the buy assertion would show that, which is worth knowing.

The two saved-list headers now appear in five places: the form's empty list, both filled lists, and both empty tabs. Spelling them out each time invites a drift between copies. They become two constants, `BUY_HEADER` and `RENT_HEADER`, and the existing assertions use them with identical contents. `rentDetailsThenSavedListDeleteClearAndPdf` drops its local `header` variable in favour of `RENT_HEADER`. Every existing assertion compares the same lists as before, only named.

Two examples show the values. Under the buy form test, "Less than $1000000" over ago(6) to ago(1) with private ticked gives the "No Result" toast, no `PropertyResult` fragment, and a visible form. "$1000000 to $1500000" gives counts "HDB - 0, Private - 1" and rows "Private" and "BUGIS SUITES VICTORIA STREET". Under the rent-by-area test, district 28 gives exactly the outcome it gives today. The toast is cleared first, so the wait now depends on a toast shown by that search.

One edge case remains: the invalid period. The rent test uses equal spinner positions, so the buy test uses equal positions too (3 and 3) rather than an inverted pair, whose handling the class has not pinned. No imports change. `View`, `Activity`, `ShadowToast`, `Arrays` and `List` are all imported already.

@@ -59,6 +59,9 @@
 public class PropertyTest {
 	/** Within 1 km of Bugis Junction: Bugis Suites (private), 5 Beach Rd and 261 Waterloo St (HDB), all in district 07. */
 	private static final String PLACE = "BUGIS JUNCTION";
+	/** The saved list's headers: property prices and rentals. */
+	private static final List<String> BUY_HEADER = Arrays.asList("No.", "Project", "Type", "Tenure", "Lease Start", "Level", "Area", "Price", "Date");
+	private static final List<String> RENT_HEADER = Arrays.asList("No.", "Project", "Type", "Room", "Area Range (sqm)", "Monthly Rent", "Start Date");
 	private FragmentActivity main;
 	private MapView map;
 	private View form;
@@ -105,6 +108,15 @@
 		return (ListView) frag(PropertyResult.class).getView().findViewById(R.id.property_list);
 	}
 
+	/** Go, expecting "No Result" from this search: no results, and the form still open. */
+	private void noResult() throws Exception {
+		ShadowToast.reset(); // an earlier "No Result" must not satisfy the wait
+		click(form.findViewById(R.id.btn_find_property));
+		await(() -> "No Result".equals(toast()));
+		assertNull(frag(PropertyResult.class));
+		assertTrue(frag(PropertyQuery.class).isVisible());
+	}
+
 	/** The list rows' texts, section headers included. */
 	private static List<String> rows(ListView l) {
 		List<String> out = new ArrayList<>();
@@ -205,7 +217,7 @@
 		assertEquals("RentalQuery", text(form, R.id.tvTitle));
 		click(form.findViewById(R.id.rbtn_property_list));
 		FragmentActivity saved = started(main, PropertyList.class);
-		assertEquals(Arrays.asList(Arrays.asList("No.", "Project", "Type", "Room", "Area Range (sqm)", "Monthly Rent", "Start Date")), cells(saved));
+		assertEquals(Arrays.asList(RENT_HEADER), cells(saved));
 		assertEquals("No Record found", toast());
 
 		click(form.findViewById(R.id.rbtn_by_map));
@@ -232,6 +244,39 @@
 		View result = frag(PropertyResult.class).getView();
 		assertEquals("Property rental prices from " + ago(5) + " to " + ago(1), text(result, R.id.text_searchBy));
 		assertEquals("Price Range: $3000 to $5000", text(result, R.id.text_search));
+	}
+
+	/** Buy: the form's checks, the saved list from the form, and the period and price filters reaching the search. */
+	@Test
+	public void buyFormChecksInputsAndFiltersTheSearch() throws Exception {
+		open(5);
+		click(form.findViewById(R.id.rbtn_property_list));
+		FragmentActivity saved = started(main, PropertyList.class);
+		assertEquals(Arrays.asList(BUY_HEADER), cells(saved));
+		assertEquals("No Record found", toast());
+
+		click(form.findViewById(R.id.rbtn_by_map));
+		byMap();
+		click(form.findViewById(R.id.btn_find_property));
+		assertEquals("Please select at least 1 Property Type.", toast());
+		period(3, 3);
+		assertEquals("Invalid Period", toast());
+		period(6, 1);
+		assertEquals(ago(6) + " to " + ago(1), text(form, R.id.btn_transaction_period));
+		price("1500000", "1000000");
+		assertEquals("Invalid Price Range", toast());
+		assertEquals("None", text(form, R.id.btn_price_range));
+		price("", "1000000");
+		assertEquals("Less than $1000000", text(form, R.id.btn_price_range));
+
+		// Bugis Suites' only sale in the period is $1,380,000 two months ago; the $990,000 one is eleven months old
+		click(form.findViewById(R.id.cb_private2));
+		noResult();
+		price("1000000", "1500000");
+		assertEquals("$1000000 to $1500000", text(form, R.id.btn_price_range));
+		ListView list = go("HDB - 0, Private - 1");
+		assertEquals(Arrays.asList("Private", "BUGIS SUITES VICTORIA STREET"), rows(list));
+		assertEquals("Price Range: $1000000 to $1500000", text(frag(PropertyResult.class).getView(), R.id.text_search));
 	}
 
 	/** Buy, by map: markers and list rows, one per postal code, the counts, the zoom, and a callout opening the details. */
@@ -262,10 +307,7 @@
 		open(6);
 		byArea(28);
 		click(form.findViewById(R.id.cb_private2));
-		click(form.findViewById(R.id.btn_find_property));
-		await(() -> "No Result".equals(toast()));
-		assertNull(frag(PropertyResult.class));
-		assertTrue(frag(PropertyQuery.class).isVisible());
+		noResult();
 
 		byArea(7);
 		click(form.findViewById(R.id.cb_all));
@@ -279,6 +321,22 @@
 				details.getStringExtra("HU"), details.getStringExtra("QT")));
 	}
 
+	/** Buy, by area: nothing in district 28 gives "No Result" and keeps the form as it was, so district 07 is found with the same tick. */
+	@Test
+	public void buyByAreaNoResultKeepsTheForm() throws Exception {
+		open(5);
+		byArea(28);
+		click(form.findViewById(R.id.cb_private2));
+		noResult();
+
+		byArea(7);
+		ListView list = go("HDB - 0, Private - 1");
+		assertEquals(Arrays.asList("Private", "BUGIS SUITES VICTORIA STREET"), rows(list));
+		assertEquals(MapUtilities.Scale.getScale(0), map.getScale(), 1);
+		clickRow(list, 1);
+		assertEquals(Arrays.asList("Bugis Suites,\nVictoria Street", "Singapore 188310"), callout());
+	}
+
 	/** Buy: the sales of Bugis Suites, a row saved once, Add All naming the rows already saved, the PDF, and the saved list. */
 	@Test
 	public void buyDetailsSaveRowsAndWritePdf() throws Exception {
@@ -303,7 +361,7 @@
 		click(details.findViewById(R.id.btn_to_property_list));
 		FragmentActivity saved = started(details, PropertyList.class);
 		assertEquals(Arrays.asList(
-				Arrays.asList("No.", "Project", "Type", "Tenure", "Lease Start", "Level", "Area", "Price", "Date"),
+				BUY_HEADER,
 				Arrays.asList("1", "BUGIS SUITES VICTORIA STREET", "Aptmt/Condo", "99", "1997", "01 to 05", "52", "$990,000", ago(11), "X"),
 				Arrays.asList("2", "BUGIS SUITES VICTORIA STREET", "Aptmt/Condo", "99", "1997", "16 to 20", "75", "$1,380,000", ago(2), "X")), cells(saved));
 	}
@@ -315,6 +373,15 @@
 			out.add(shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId());
 		}
 		return out;
+	}
+
+	/** Scrolls the saved list's table to its right end and back, checking that the arrows follow. */
+	private static void checkArrows(Activity saved) {
+		View scroll = saved.findViewById(R.id.customHScroll); // either table is a little wider than the screen
+		scroll.scrollTo(10000, 0);
+		assertEquals(Arrays.asList(R.drawable.btn_back_enabled, R.drawable.btn_next_disabled), arrows(saved));
+		scroll.scrollTo(0, 0);
+		assertEquals(Arrays.asList(R.drawable.btn_back_disabled, R.drawable.btn_next_enabled), arrows(saved));
 	}
 
 	/** Rent: Bugis Suites' rentals saved, then the saved list: X, PDF, the tabs, the arrows and Clear. */
@@ -336,24 +403,19 @@
 
 		click(details.findViewById(R.id.btn_to_property_list));
 		FragmentActivity saved = started(details, PropertyList.class);
-		List<String> header = Arrays.asList("No.", "Project", "Type", "Room", "Area Range (sqm)", "Monthly Rent", "Start Date");
-		assertEquals(Arrays.asList(header,
+		assertEquals(Arrays.asList(RENT_HEADER,
 				Arrays.asList("1", "BUGIS SUITES VICTORIA STREET", "Aptmt/Condo", "2", "70-80", "$3,900", ago(3), "X"),
 				Arrays.asList("2", "BUGIS SUITES VICTORIA STREET", "Aptmt/Condo", "3", "90-100", "$4,600", ago(8), "X")), cells(saved));
 		clickLast(saved, 1);
-		assertEquals(Arrays.asList(header,
+		assertEquals(Arrays.asList(RENT_HEADER,
 				Arrays.asList("1", "BUGIS SUITES VICTORIA STREET", "Aptmt/Condo", "3", "90-100", "$4,600", ago(8), "X")), cells(saved));
 		pdf(saved, "Rental", "List", "90-100", "$4,600");
 
-		View scroll = saved.findViewById(R.id.customHScroll); // the table is a little wider than the screen
-		scroll.scrollTo(10000, 0);
-		assertEquals(Arrays.asList(R.drawable.btn_back_enabled, R.drawable.btn_next_disabled), arrows(saved));
-		scroll.scrollTo(0, 0);
-		assertEquals(Arrays.asList(R.drawable.btn_back_disabled, R.drawable.btn_next_enabled), arrows(saved));
+		checkArrows(saved);
 
 		click(saved.findViewById(R.id.rbtn_property_list)); // nothing saved there
 		assertEquals("No Record found", toast());
-		assertEquals(Arrays.asList("No.", "Project", "Type", "Tenure", "Lease Start", "Level", "Area", "Price", "Date"), cells(saved).get(0));
+		assertEquals(BUY_HEADER, cells(saved).get(0));
 		assertEquals(1, cells(saved).size());
 		click(saved.findViewById(R.id.rbtn_rental_list));
 		assertEquals(2, cells(saved).size());
@@ -364,4 +426,47 @@
 		}
 		assertTrue(new RentalListDBHandler(saved).retrieveAllProperty().isEmpty());
 	}
+
+	/** Buy: both Bugis Suites sales saved one by one, then the saved list: X, PDF, the arrows, the tabs and Clear, and the form's list empty after. */
+	@Test
+	public void buyDetailsThenSavedListDeleteClearAndPdf() throws Exception {
+		open(5);
+		byArea(7);
+		click(form.findViewById(R.id.cb_private2));
+		FragmentActivity details = details(go("HDB - 0, Private - 1"), 1);
+		clickLast(details, 1);
+		assertEquals("Added to property list", toast());
+		clickLast(details, 2);
+		assertEquals("Added to property list", toast());
+		clickLast(details, 1);
+		assertEquals("Property already exist", toast());
+
+		click(details.findViewById(R.id.btn_to_property_list));
+		FragmentActivity saved = started(details, PropertyList.class);
+		assertEquals(Arrays.asList(BUY_HEADER,
+				Arrays.asList("1", "BUGIS SUITES VICTORIA STREET", "Aptmt/Condo", "99", "1997", "16 to 20", "75", "$1,380,000", ago(2), "X"),
+				Arrays.asList("2", "BUGIS SUITES VICTORIA STREET", "Aptmt/Condo", "99", "1997", "01 to 05", "52", "$990,000", ago(11), "X")), cells(saved));
+		clickLast(saved, 1);
+		assertEquals(Arrays.asList(BUY_HEADER,
+				Arrays.asList("1", "BUGIS SUITES VICTORIA STREET", "Aptmt/Condo", "99", "1997", "01 to 05", "52", "$990,000", ago(11), "X")), cells(saved));
+		pdf(saved, "BUGIS", "01 to 05", "$990,000", ago(11));
+		checkArrows(saved);
+
+		click(saved.findViewById(R.id.rbtn_rental_list)); // nothing saved there
+		assertEquals("No Record found", toast());
+		assertEquals(RENT_HEADER, cells(saved).get(0));
+		assertEquals(1, cells(saved).size());
+		click(saved.findViewById(R.id.rbtn_property_list));
+		assertEquals(2, cells(saved).size());
+		for (int i = 0; i < 2; i++) { // an empty list too
+			click(saved.findViewById(R.id.btn_clear));
+			assertEquals("All Property Deleted", toast());
+			assertEquals(1, cells(saved).size());
+		}
+
+		form = frag(PropertyQuery.class).getView(); // the cleared list stays cleared when opened again from the form
+		click(form.findViewById(R.id.rbtn_property_list));
+		assertEquals(Arrays.asList(BUY_HEADER), cells(started(main, PropertyList.class)));
+		assertEquals("No Record found", toast());
+	}
 }
